When a leaderboard barrier misbehaves, nothing tells us why. A bone or animation clip missing from the lock skeleton goes unreported by the widget, even when the clip name comes from a mistyped layout attribute. A barrier can also be marked broken because some clip other than the break clip finished, and a backwards rank range is shown without comment. Please make the widget's log explain these cases, say which barrier each message is about, and allow tracing of data and state changes at debug level. What players see must not change.

The widget leans on names that live outside the code. Three bones are looked up by string, and the clips it plays are strings too, two of which a layout can override. None of these lookups is checked where it happens, so a renamed bone or a typo in an attribute shows up later as something that looks unrelated. I want the widget to say what it was looking for and what the skeleton really offers.

The bones come first. `findBone` returns null when the name is unknown, and the constructor stores that null in a final field without comment. The failure then probably surfaces as a null pointer when the overlay is positioned, with no bone name in the trace. If the skeleton is exported with `text-points` instead of `text-xp`, the present lines leave `requiredProgressBone` null in silence. With the new lookup the same input writes an error naming `text-xp`, the required points row, and the full list of bones. The field is still null afterwards.

I am deliberately not adding a fallback bone or skipping the overlay. That would change what the player sees and turn a broken asset into a quietly misplaced label. Keeping the null means the eventual failure is the same as before, only preceded by a message that explains it.

Clips need a slightly different treatment, because their names are not final at construction. `initFromXML` may replace `brokenAnimName` and `breakAnimName`, so checking the defaults in the constructor could complain about names that are about to be overridden. I check at the moment a clip is about to play, which covers every way of building the widget. The widget is registered for layouts under a tag, but a leaderboard container also builds it straight from its class, probably without any XML, so a check in `initFromXML` alone would miss that path.

I still check in `initFromXML` as well. A barrier may sit on screen for a long time without being broken, and a layout author should learn about a typo when the layout loads, not when someone finally reaches that rank. With `breakAnimName="brake"`, the present code simply stores `brake` and moves on. The new code stores it too, but logs that the skeleton has no clip `brake` and lists the clips that exist. The same error can appear again when the break plays, which I accept because it happens once per play and not per frame.

The break listener is the most interesting part. It removes itself and forces the broken state on the first `complete` callback, whichever track entry that callback is about. It never looks at `trackEntry`. If another clip's completion arrives first, the barrier jumps to broken at the wrong time, and the current code leaves no trace of it.

So the listener should compare the completed clip with the one that was started. If `break` was started and `break` completes, a debug line records it. If `idle-1` completes instead, an error says the barrier is being marked broken by `idle-1` while it waited for `break`. In both cases `setBroken(true)` runs exactly as it does now. I keep the started name in a local so that a later change to the field cannot confuse the comparison.

Filtering out the wrong clip would be tempting, but it is a behaviour change with its own risk: if the break clip is interrupted and never completes, the barrier would never reach the broken state by this route. I would rather have evidence of which case occurs before deciding on that. This is a diagnostic change, and I keep it to that.

Two neighbouring situations follow from the same listener. Starting a second break before the first has completed leaves two listeners waiting, and setting the barrier whole while one is waiting means the next completed clip will turn it broken again. To report both I need to know how many listeners are outstanding. A counter is better than a boolean here, since with two pending breaks a flag would be cleared by the first callback while the second listener may still be registered. I raise it after `playAnimation` returns, just before the listener is added, so a throwing call does not leave it too high.

Messages are of little use if several barriers share a screen and none says which one it is. I give each widget a name built from its rank range, and I set it before `super.setData` runs, because the base class probably changes state there and any message from that should carry the new name and not the previous one. That means reading the ranks earlier than today, but they are plain getters on the same objects, and the label text is the same: previous rank 10 and rank 25 still give 11 to 25, and no previous barrier still starts at 1.

Computing the first rank up front also makes a data problem easy to notice. If two consecutive barriers both carry rank 25, the label is asked to show 26 to 25. Today that goes straight into `setRank`. The new code passes the same two numbers on, but logs an error that the range runs backwards. A range of exactly one rank, such as previous 24 and current 25, gives 25 to 25 and stays quiet, because the comparison is strictly greater than.

For reward visibility I log the inputs beside the result: whether the data has a claim limit, whether the barrier is broken, and what was decided. A hidden reward marker otherwise raises the question of which half of the condition hid it. I also note whether the points icon has a drawable, but only in that debug line, since I have not checked whether a missing one is legitimate for some events.

Logging goes through `Gdx.app`, which belongs to the framework already in use, so no new dependency is needed. Suspicious cases use `error` and ordinary tracing uses `debug`, which libGDX does not print at its default level. Nothing I add runs every frame, so the string building is not a concern. I avoid the shared `MiscUtils.builder` for these messages, because other code may be relying on its contents.

A test with a recording application logger could pin this down. A missing clip yields one error per check, naming the clip. A backwards range yields an error while 25 to 25 does not. Completing a clip other than the started one yields an error and still ends in the broken state. Setting the barrier whole during a pending break yields a warning of what will follow. With valid assets and ordered ranks, an ordinary break should produce debug lines only.

@@ -8,6 +8,7 @@
  */
 package com.dralevia.zombieoutpost.ui.widgets.leaderboard.defaults;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -33,6 +34,23 @@
 public class DefaultLeaderboardBarrierWidget extends ALeaderboardBarrierWidget {
 
     /**
+     * Tag of every message this widget writes to the application log.
+     */
+    private static final String LOG_TAG = "LeaderboardBarrier";
+
+    /**
+     * Names this barrier in log messages. setData replaces it with the rank range, so messages
+     * from several barriers on one screen can be told apart.
+     */
+    private String barrierName = "barrier without data";
+
+    /**
+     * Number of break listeners that still wait for a clip to complete. Only log messages use it;
+     * it decides nothing about the state of the barrier.
+     */
+    private int pendingBreaks;
+
+    /**
      * Default clip names; initFromXML can replace them with the brokenAnimName and breakAnimName
      * attributes.
      */
@@ -73,11 +91,44 @@
         requiredProgressWrapper.add(lteIcon).size(60);
         requiredProgressWrapper.add(requiredProgressLabel);
 
-        unlockedRanksBone = spineActor.getSkeleton().findBone("text-rank");
-        requiredProgressBone = spineActor.getSkeleton().findBone("text-xp");
-        rewardedBreakBone = spineActor.getSkeleton().findBone("reward-bone");
+        unlockedRanksBone = findOverlayBone("text-rank", "rank label");
+        requiredProgressBone = findOverlayBone("text-xp", "required points row");
+        rewardedBreakBone = findOverlayBone("reward-bone", "reward widget");
 
         reconstruct();
+    }
+
+    /**
+     * Looks up the bone an overlay follows. A missing bone is logged together with the bones the
+     * skeleton does have, and null is still returned.
+     */
+    private Bone findOverlayBone(String boneName, String overlayName) {
+        final Bone bone = spineActor.getSkeleton().findBone(boneName);
+        if (bone == null) {
+            Gdx.app.error(LOG_TAG, "Lock skeleton has no bone '" + boneName + "' to place the " + overlayName
+                    + ", available bones: " + spineActor.getSkeleton().getBones().toString(", "));
+        }
+        return bone;
+    }
+
+    /**
+     * Logs an error when the skeleton has no clip with the given name, and lists the clips it does
+     * have. It only reports; the caller goes on to use the name as before.
+     */
+    private void reportMissingClip(String clipName, String purpose) {
+        if (spineActor.getSkeleton().getData().findAnimation(clipName) != null) return;
+
+        Gdx.app.error(LOG_TAG, barrierName + ": lock skeleton has no clip '" + clipName + "' for " + purpose
+                + ", available clips: " + spineActor.getSkeleton().getData().getAnimations().toString(", "));
+    }
+
+    /**
+     * Traces a switch to the whole or broken state and checks the idle clip that goes with it.
+     */
+    private void reportStateChange(String state, String clipName, boolean force) {
+        reportMissingClip(clipName, "the " + state + " state");
+        Gdx.app.debug(LOG_TAG, barrierName + ": now " + state + ", clip='" + clipName + "', forced=" + force
+                + ", pendingBreaks=" + pendingBreaks);
     }
 
     @Override
@@ -98,25 +149,34 @@
 
     @Override
     public void setData(BarrierData data, BarrierData previousData) {
-        super.setData(data, previousData);
-
         final int unlockedRank = data.getRank();
 
         // The label covers ranks from just after the previous barrier up to this one. For example,
         // previous rank 10 and rank 25 give "11-25", and with no previous barrier it gives "1-25".
-        if (previousData == null) {
-            setRank(1, unlockedRank);
-        } else {
-            //we show the ranks unlocked from the last one onwards
-            setRank(previousData.getRank() + 1, unlockedRank);
-        }
+        final int firstRank = previousData == null ? 1 : previousData.getRank() + 1;
+
+        // Named before the base class runs, so whatever it triggers is logged under this barrier.
+        barrierName = "barrier " + firstRank + "-" + unlockedRank;
+
+        super.setData(data, previousData);
+
+        if (firstRank > unlockedRank) {
+            Gdx.app.error(LOG_TAG, barrierName + ": rank range runs backwards, check the order of the barriers");
+        }
+        setRank(firstRank, unlockedRank);
 
         // Once the barrier is broken the reward marker stays hidden, even when a claim limit
         // exists.
-        setBarrierRewardVisible(data.hasClaimLimit() && !isBroken());
+        final boolean rewardVisible = data.hasClaimLimit() && !isBroken();
+        setBarrierRewardVisible(rewardVisible);
 
         requiredProgressLabel.setText(data.getRequiredPoints().getFriendlyString());
         lteIcon.setDrawable(data.getPointDrawable());
+
+        Gdx.app.debug(LOG_TAG, barrierName + ": data set, claimLimit=" + data.hasClaimLimit()
+                + ", broken=" + isBroken()
+                + ", rewardVisible=" + rewardVisible
+                + ", pointIcon=" + (lteIcon.getDrawable() != null));
     }
 
     /**
@@ -141,7 +201,15 @@
 
         // The break clip is played without looping, so its complete event fires when the clip
         // ends.
-        spineActor.playAnimation(breakAnimName, false);
+        final String breakClip = breakAnimName;
+        reportMissingClip(breakClip, "the break");
+        if (pendingBreaks > 0) {
+            Gdx.app.error(LOG_TAG, barrierName + ": break started again, earlier breaks still waiting for a clip to complete: "
+                    + pendingBreaks);
+        }
+        Gdx.app.debug(LOG_TAG, barrierName + ": playing break clip '" + breakClip + "'");
+        spineActor.playAnimation(breakClip, false);
+        pendingBreaks++;
         // One-shot listener: it removes itself on the first complete callback, then forces the
         // broken state. Forcing skips the isBroken() check, so the broken idle clip plays and the
         // points row is hidden whatever state the base class holds.
@@ -150,6 +218,16 @@
             public void complete(AnimationState.TrackEntry trackEntry) {
                 super.complete(trackEntry);
                 spineActor.getState().removeListener(this);
+                pendingBreaks--;
+
+                // The callback arrives for any clip, so a different one can end the break early.
+                final String completedClip = trackEntry.getAnimation().getName();
+                if (breakClip.equals(completedClip)) {
+                    Gdx.app.debug(LOG_TAG, barrierName + ": break clip '" + breakClip + "' completed");
+                } else {
+                    Gdx.app.error(LOG_TAG, barrierName + ": marked broken by clip '" + completedClip
+                            + "' while waiting for break clip '" + breakClip + "'");
+                }
 
                 setBroken(true);
             }
@@ -169,6 +247,10 @@
         super.setWhole();
 
         requiredProgressWrapper.setVisible(true);
+        reportStateChange("whole", "idle-1", force);
+        if (pendingBreaks > 0) {
+            Gdx.app.error(LOG_TAG, barrierName + ": set whole during a break, the next clip to complete will mark it broken");
+        }
         spineActor.playAnimation("idle-1");
     }
 
@@ -185,6 +267,7 @@
         super.setBroken();
 
         requiredProgressWrapper.setVisible(false);
+        reportStateChange("broken", brokenAnimName, force);
         spineActor.playAnimation(brokenAnimName);
     }
 
@@ -217,6 +300,14 @@
     public void initFromXML(UIXScene scene, XmlReader.Element element) throws UIXException {
         brokenAnimName = element.getAttribute("brokenAnimName", brokenAnimName);
         breakAnimName = element.getAttribute("breakAnimName", breakAnimName);
+
+        // Also checked when the clips play, but a mistyped attribute should show up as soon as the
+        // layout loads, not when a barrier first breaks.
+        reportMissingClip(brokenAnimName, "attribute brokenAnimName");
+        reportMissingClip(breakAnimName, "attribute breakAnimName");
+        Gdx.app.debug(LOG_TAG, "Layout clips: brokenAnimName='" + brokenAnimName
+                + "', breakAnimName='" + breakAnimName + "'");
+
         super.initFromXML(scene, element);
     }
 }
